The pool-wide statistics take the network difficulty from whichever node the pool happens to list first. If that node has fallen behind or reports no difficulty, the figure is stale or 0 even though another node in the same response has a good value. Each node also sends its block height and last beat, but nothing makes use of them.

Network difficulty should come from the node that is furthest along. The block height and last beat time of that same node should be readable too, with the time in milliseconds. A response without nodes must still give 0.

getNetworkDifficulty guards against a null or empty list and then returns this.nodes.get(0).getDifficulty(). Position is the only criterion. Nothing in the method looks at whether the first entry is in sync, whether it carries a difficulty at all, or whether a later entry is better. For a pool with a single node that is harmless; for a pool with several it makes the answer depend on the order of a list the pool controls.

The information needed to choose better is already there. Each mNodes entry holds difficulty, height, lastBeat and name as strings, yet getDifficulty is the only getter in that class. A node that is stuck gives itself away by a lower height than its peers, and one that has stopped reporting gives itself away by an older beat. So the need is less about fetching anything new than about using what is already held.

Take two nodes, the first with difficulty "5000", height "100" and lastBeat "1700000000", the second with "7000", "101" and "1700000012". The present method returns 5000.0, the value from the node one block behind. With the choice based on height it returns 7000.0, the block height reads 101 and the last beat reads 1700000012000. All three describe the same node, which matters: a difficulty from one node next to a height from another would be a mix that no node ever reported.

A second example shows the worse case. Suppose the first node has difficulty "0" and height "200", and the second has "7000" at height "101". Today the result is 0. If I compared heights alone it would still be 0, because the node without a difficulty is ahead. So having a positive difficulty has to come before height in the comparison, and then the answer is 7000.0 and the height is 101.

That gives me the order: a node with a positive difficulty beats one without, then the greater height wins, then the later beat. If all three are equal the earlier entry stays, because isAheadOf is strict. That keeps the present result for nodes that cannot be told apart. The comparison belongs in mNodes, since it is entirely about that class's own values, while walking the list belongs in poolStat, which owns it.

I consider two simpler alternatives. Taking the maximum difficulty is tempting, but difficulty goes down as well as up, so the largest number may well be the stale one. Averaging across nodes blends lagging values into the result and yields a figure that belongs to no block. Using lastBeat as the first criterion is also weaker than height: a node can beat regularly and still be stuck on an old block.

For the empty case, findCurrentNode starts from a fresh mNodes rather than from null. Its init sets difficulty, height and lastBeat to "0", so every getter built on it gives 0 without a check of its own. A null or empty list therefore still gives a difficulty of 0, as now. Any node with a positive difficulty beats that blank one, even when its own height and beat are 0, so a lone node that sends only "5000" still yields 5000.0.

If no node has a positive difficulty, the comparison falls through to height and beat. The difficulty is then 0, which is honest, but the block height can still be reported from the node that is furthest along. I prefer that to discarding such nodes, because an unreadable difficulty says nothing against the height beside it.

Missing strings need more care than before. The nested types are non-static inner classes, so they have no true no-argument constructor, and gson probably allocates them without running init; a field absent from the response would then be null instead of "0". Until now only one string of one node was converted. Now up to three strings of every node are, and I do not want an absent height to break a response that works today. I do not know that libConvert.stringToDouble accepts null, so a small toNumber in mNodes answers 0 for null and passes everything else on with the same fallback of 0. The blank node is created directly by poolStat, so its defaults do hold.

Walking the whole list also means that a null entry anywhere in it is now reached. The loop skips such entries. At present a null first entry would fail on the getDifficulty call, so this is only more tolerant than before, and it needs no separate rule.

Units are the one assumption I want to state. getLastBlockFound multiplies its stored value by 1000, so the pool sends that time in seconds, and lastBeat is probably in seconds as well. I treat it that way and return milliseconds, so the two times can be compared directly. Giving the factor a name and using it in both places keeps them from drifting apart; getLastBlockFound returns exactly what it does now, 1700000000000 for 1700000000. The unit of lastBeat should still be checked against a real response.

Height goes through double and is then cast to long. That is exact for whole numbers up to two to the fifty-third power, far beyond any block height, and it reuses the conversion the class already relies on instead of bringing in a second parser with different failure behaviour. The same holds for beat times in seconds.

On compatibility, getNetworkDifficulty keeps its name and its double return type, and the fields that gson fills keep theirs, with the new constant being static and so ignored by gson. The provider's API class reads the hashrate and the miners total from this object, and neither is involved. The visible difference is that the difficulty can change for pools with several nodes, which is the aim. The height and the last beat become available, but whatever displays them has to ask for them separately. The javadoc on getNetworkDifficulty and the opening comment both describe the first-node rule, so both have to say what now holds.

Tests should pin down the choice more than the parsing. I want the lagging first node from the example, the same two nodes in reverse order with the same result, equal heights decided by the later beat, and a first node with difficulty "0" that is ahead in height. Then come the quiet cases: a null list, an empty list, a single node with only a difficulty, and a node whose height is null. One test should go through gson rather than set fields by hand, since that is where absent strings would really turn up as null.

@@ -1,8 +1,8 @@
 /*
  * Holds pool-wide figures for the e4pool provider: a hashrate, matured and miner totals, a nested
  * mStats block and a list of mNodes. Every field gets a zero or empty default in init, so the
- * getters return 0 when nothing else fills them instead of failing. getNetworkDifficulty reads the
- * difficulty of the first node only, parsing its string through libConvert. The nested types hold
+ * getters return 0 when nothing else fills them instead of failing. The getNetwork getters all read
+ * the node that is furthest along, whatever its place in the list. The nested types hold
  * their values as strings or raw numbers and convert them when read.
  */
 package daldenex.poolmonitor.provider.e4pool;
@@ -13,6 +13,9 @@
 
 public class poolStat
 {
+    // Times are stored in seconds, the getters return milliseconds.
+    private static final long MS_PER_SECOND = 1000;
+
     double hashrate;
     mStats stats;
     int maturedTotal;
@@ -28,6 +31,29 @@
         this.nodes = new ArrayList<>();
     }
 
+    /**
+     * Picks the node that is ahead of all others, the earlier one if they are level. Without any
+     * node the result is a blank one, whose getters return 0.
+     */
+    private mNodes findCurrentNode()
+    {
+        mNodes current = new mNodes();
+        if (this.nodes == null)
+        {
+            return current;
+        }
+
+        for (mNodes node : this.nodes)
+        {
+            if (node != null && node.isAheadOf(current))
+            {
+                current = node;
+            }
+        }
+
+        return current;
+    }
+
     public poolStat()
     {
         init();
@@ -49,23 +75,28 @@
     }
 
     /**
-     * Returns 0 when nodes is null or empty; otherwise only index 0 counts, so with node
-     * difficulties "5000" and "7000" the result is 5000.0.
+     * Returns 0 when nodes is null or empty; otherwise the node furthest along counts, so with
+     * "5000" at height "100" and "7000" at height "101" the result is 7000.0.
      */
     public double getNetworkDifficulty()
     {
-        double refValue = 0;
-        if (this.nodes == null)
-        {
-            return refValue;
-        }
-
-        if (this.nodes.size() < 1)
-        {
-            return refValue;
-        }
-
-        return this.nodes.get(0).getDifficulty();
+        return findCurrentNode().getDifficulty();
+    }
+
+    /**
+     * Block height of the node that getNetworkDifficulty reads, 0 if there is none.
+     */
+    public long getNetworkHeight()
+    {
+        return findCurrentNode().getHeight();
+    }
+
+    /**
+     * Last beat in milliseconds of the node that getNetworkDifficulty reads, 0 if there is none.
+     */
+    public long getNetworkLastBeat()
+    {
+        return findCurrentNode().getLastBeat();
     }
 
     class mStats
@@ -91,7 +122,7 @@
          */
         public long getLastBlockFound()
         {
-            return (lastBlockFound * 1000);
+            return (lastBlockFound * MS_PER_SECOND);
         }
     }
 
@@ -120,7 +151,7 @@
     {
         String difficulty;
         String height;
-        String lastBeat;
+        String lastBeat; // taken as seconds, like lastBlockFound
         String name;
 
         private void init()
@@ -131,6 +162,20 @@
             this.name = "";
         }
 
+        /**
+         * A string missing from the response may be null here and counts as 0.
+         */
+        private double toNumber(String iValue)
+        {
+            double refValue = 0;
+            if (iValue == null)
+            {
+                return refValue;
+            }
+
+            return libConvert.stringToDouble(iValue, refValue);
+        }
+
         public mNodes()
         {
             init();
@@ -138,8 +183,37 @@
 
         public double getDifficulty()
         {
-            double refValue = 0;
-            return libConvert.stringToDouble(this.difficulty, refValue);
+            return toNumber(this.difficulty);
+        }
+
+        public long getHeight()
+        {
+            return (long) toNumber(this.height);
+        }
+
+        public long getLastBeat()
+        {
+            return ((long) toNumber(this.lastBeat) * MS_PER_SECOND);
+        }
+
+        /**
+         * A node with a positive difficulty is ahead of one without; after that the greater height
+         * decides, then the later beat. Level nodes are not ahead of each other.
+         */
+        public boolean isAheadOf(mNodes iOther)
+        {
+            boolean hasDifficulty = this.getDifficulty() > 0;
+            if (hasDifficulty != (iOther.getDifficulty() > 0))
+            {
+                return hasDifficulty;
+            }
+
+            if (this.getHeight() != iOther.getHeight())
+            {
+                return this.getHeight() > iOther.getHeight();
+            }
+
+            return this.getLastBeat() > iOther.getLastBeat();
         }
     }
 
